When the user picks another day in the calendar widget while a day is still loading, the pick is silently lost. loadDay returns without effect, so the title, activities and selected day stay on the earlier day until the user picks again.

The widget should end up on the day that was asked for last, together with the diary data passed for it. Only the latest request matters; days skipped over in between need not load. currentTimestamp should follow the latest request at once, so a refresh does not jump back. Asking again for the day already loading, without diary data, must not start another load.

The guard at the top of loadDay checks loading and returns when it is true. The flag is set inside the coroutine and cleared only after the week indicators have been awaited, so the guard covers the whole fetch. A call that arrives during that window leaves no trace: neither its timestamp nor its data is stored, and nothing runs once the fetch ends. If the fetch is slow, that window is long enough for a user to tap another day.

Take a load for today, a Wednesday, with a tap on Thursday arriving while the coroutine is suspended in await. At present the second call returns at the guard, the Wednesday load marks Wednesday, and currentTimestamp stays on Wednesday. With the new behaviour the Thursday request is stored, and currentTimestamp becomes Thursday immediately. When the Wednesday fetch returns, its indicators are skipped and a load for Thursday starts, which pushes the title from R.string.tomorrow and Thursday's activities.

One slot is enough for this. A full queue would replay every day the user tapped past, each with its own fetch, only to end on the same final day. With a single pendingLoad, taps on Thursday, Friday and Saturday during the Wednesday load lead to one further load, for Saturday. The slot has to hold the DiaryModifiedActivitiesData as well as the timestamp, because the widget calls loadDay both with diary data and with null.

Cancelling the running coroutine and starting afresh is the other obvious route. The catch block takes every Throwable, which includes CancellationException, so a cancelled load would carry on to the line that clears loading, possibly after the replacement load has set it. Sorting that out would need a job reference and more careful exception handling. Letting the running fetch finish and then handing over keeps the flag simple.

The follow-up should go through loadDay and thus through a new scope.launch, rather than a loop inside the same coroutine. The indicator fetch runs in an async that is a child of the launched coroutine, so a failing fetch also cancels that coroutine, even though await's exception is caught. A second pass in the same coroutine would then fail at its own await. A new launch does not inherit that state, and if the scope itself has been cancelled, the launch simply never runs its body.

Storing every call would introduce a new hazard. The view methods called during a load may well trigger a selection callback that calls loadDay again for the same day, and today the guard absorbs it. If such a call were stored, each load could schedule the next one without end. A request for the day already loading, with null data, therefore starts nothing. The same day with diary data is still stored, because that data may not be on screen yet.

Such a repeat must also withdraw a waiting request. If the user goes from Wednesday to Thursday and back to Wednesday during one fetch, the last wish is Wednesday, and the running load already satisfies it. Clearing pendingLoad and setting currentTimestamp back to loadingTimestamp lets that load finish normally. I need loadingTimestamp as a separate field because currentTimestamp now moves ahead when a request is stored and no longer identifies the running load.

Moving currentTimestamp ahead matters for refreshes. The widget also calls loadDay with the presenter's own currentTimestamp and null. If that property stayed on Wednesday while Thursday waits, such a refresh would look like a return to Wednesday and would withdraw the tap. It also explains why a superseded load should not continue after await: showSelectedDay receives currentTimestamp, so it would mark Thursday under Wednesday's title. Skipping both calls when something is waiting avoids that mixed state.

To recognise the same day I compare the results of getDayTitle. Two timestamps for the same date can differ in their time, so comparing the objects directly could miss a match. The title is a relative label or a localized date, which should not depend on the time. If the format omits the year, the same date in two years would compare equal. In that rare case a request without data is ignored, which is how the guard treats it now. One limit remains: loading is still set inside the coroutine, so two calls made before the first body runs can both pass the guard, as they can today.

A test should hold the interactor suspended and issue a second day with data, then check that the first day's indicators are never set and that the second day's title, data and selection reach the view. Further cases are three quick days causing only one follow-up load, a return to the running day withdrawing the waiting one, and a repeated request with null data causing no second fetch. A last case should let the first fetch fail under a supervising scope and check that the waiting day still loads.

@@ -1,9 +1,9 @@
 /*
  * Drives the calendar widget. loadDay takes a day and optional diary data, pushes the title, date
  * and activities to the View, then fetches week indicator states for that day's week and marks the
- * selected day. The view field must be assigned before loadDay runs. A loading flag makes a call
- * return without effect while an earlier load is still running, and currentTimestamp holds the day
- * most recently loaded.
+ * selected day. The view field must be assigned before loadDay runs. While an earlier load is still
+ * running, the latest request for another day, or for the same day with diary data, is kept and
+ * loaded once that load ends. currentTimestamp holds the day most recently asked for.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.presenter
 
@@ -35,17 +35,37 @@
     lateinit var view: View
 
     /**
-     * Starts at the current time and is replaced inside each load that gets past the loading
-     * guard.
+     * Starts at the current time and follows the latest request: it is replaced when a load starts
+     * and also when a request has to wait for a running load.
      */
     var currentTimestamp: Timestamp = Timestamp.now()
 
     private var loading = false
 
+    /**
+     * The day of the load that started last. Differs from currentTimestamp while a request for
+     * another day is waiting.
+     */
+    private var loadingTimestamp: Timestamp = currentTimestamp
+
+    /**
+     * The latest request made during a running load, or null when nothing is waiting.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     fun loadDay(timestamp: Timestamp, data: DiaryModifiedActivitiesData?) {
-        // A call made while an earlier load's coroutine is still running is dropped, not queued,
-        // so its timestamp and data are never shown.
+        // Only the latest call made while an earlier load's coroutine is still running is kept;
+        // it replaces any request that was already waiting.
         if (loading) {
+            if (data == null && isSameDay(timestamp, loadingTimestamp)) {
+                // The running load already shows this day. Queueing it again could loop forever
+                // if the view answers a load by asking for the same day.
+                pendingLoad = null
+                currentTimestamp = loadingTimestamp
+            } else {
+                pendingLoad = PendingLoad(timestamp, data)
+                currentTimestamp = timestamp
+            }
             return
         }
 
@@ -53,6 +73,7 @@
             loading = true
 
             try {
+                loadingTimestamp = timestamp
                 currentTimestamp = timestamp
 
                 view.setWidgetTitle(getDayTitle(timestamp))
@@ -65,9 +86,13 @@
                 val weekDayIndicatorStates = async {
                     calendarWidgetInteractor.getWeekDayIndicatorStates(timestamp.startOfWeek(), timestamp.endOfWeek())
                 }
-                view.setWeekDayIndicators(weekDayIndicatorStates.await())
+                val indicatorStates = weekDayIndicatorStates.await()
 
-                view.showSelectedDay(currentTimestamp)
+                // A waiting request replaces this day right away, so its indicators are skipped.
+                if (pendingLoad == null) {
+                    view.setWeekDayIndicators(indicatorStates)
+                    view.showSelectedDay(currentTimestamp)
+                }
             } catch (e: Throwable) {
                 // Failures are ignored; the loading flag is reset below.
             }
@@ -75,6 +100,13 @@
             // This sits after the try/catch, so an error thrown by the view or the interactor
             // still clears the flag; without it every later loadDay would stop at the guard.
             loading = false
+
+            // The waiting request gets a coroutine of its own, because a failed indicator fetch
+            // cancels this one.
+            pendingLoad?.let {
+                pendingLoad = null
+                loadDay(it.timestamp, it.data)
+            }
         }
     }
 
@@ -91,6 +123,13 @@
             dateFormatter.formatLocalizedDate(DateFormat._1_JANUARY, timestamp, true)
         }
     }
+
+    // Compares the titles, so that two timestamps with different times on one day still match.
+    private fun isSameDay(first: Timestamp, second: Timestamp): Boolean {
+        return getDayTitle(first) == getDayTitle(second)
+    }
+
+    private class PendingLoad(val timestamp: Timestamp, val data: DiaryModifiedActivitiesData?)
 
     /**
      * openMonthCalendar and dismissMonthCalendar are declared here but never called by this
